When `validateCode`, `deleteSubscription` or `updateSubscription` changes the local registered-device rows, the caller's completion can run before that change has been stored. A screen that reloads its devices in the callback may then miss a number that was just registered, or still show one that was just removed. In these cases the completion should run only once the local insert or delete has finished, and still on the main thread. The arguments passed to completion, and the order of completion and the log events, should stay as they are. The delete success events may wait along with the completion.

Three methods touch the local registered-device rows after a server reply, and all three do it the same way. They start a thread that calls `registeredDeviceRepository`, and then they carry on in the reply callback without waiting for that thread. The completion is called a line or two later, so nothing orders it after the write. Whether the row is already stored or removed when the caller wakes up depends only on scheduling.

That matters because the completion is the caller's only signal that the operation is over. `HomeActivity` uses all three methods, and a screen that shows registered numbers probably reloads them from the repository at that point. If it reads too early, it draws stale data, and no second callback arrives to correct it. The existing comment in `validateCode` even admits that a reader may not see the new device yet, which describes the defect rather than a useful contract.

Take `validateCode` with phone number 5551234567 and a reply whose `item` has the id 42. At present the insert for 42 starts on a new thread, the Registration event is sent, and `completion(true, null)` runs immediately. A query made inside that callback can return no row for 42. With the new lines the insert still starts first and the event is still sent straight away, but `completion(true, null)` is posted only after `insertRegisteredDevice` returns. The same query then finds 42.

The removal side has the mirror problem. When `updateSubscription` gets a 404 with `SubscriptionNotFound` for the subscription 42, it starts `deleteRegisteredDevice` and at once reports `false` with the server message. A caller that refreshes on that failure can still read 42, although the server no longer knows it. Under the new lines the caller gets the same `false` and the same message, but only after the delete call has returned.

The simplest alternative is to drop the thread and write directly in the callback. I reject that because Volley delivers replies on the main thread by default, and a database call there would block the UI. The repository is probably backed by Room, which refuses main-thread queries unless told otherwise. Joining the thread from the callback would block the UI in the same way, so the work has to stay in the background and the continuation has to move.

Calling the completion directly at the end of the background thread is also wrong. Callers receive it on the main thread today and probably update views in it, so moving it to a worker thread would trade a stale read for a threading violation. I therefore post it back through a `Handler` on the main looper. The three methods need the same sequence, so it belongs in one private helper, `writeThenNotify`, which takes the write and the follow-up as two lambdas. Three separate copies could drift apart again.

The order of side effects needs care. In `validateCode` the Registration event goes out before the completion today, and it still does. The helper returns as soon as the thread is started, the event is sent in the same callback, and the posted completion can only run after that callback has left the main thread. In `deleteSubscription` the completion comes first, followed by `DeleteRegistrationSuccess` and the Unregister event. I keep those three together in the follow-up lambda, so their order holds, although the two events now also wait for the delete.

If the repository call throws, the exception still escapes on the background thread, as it does now. The follow-up is then never posted, so the caller is not told that a row was stored when it was not. I do not catch the exception, because turning it into a `false` result would be a new outcome for callers and would hide a local database fault behind a registration error. Branches that write nothing locally, such as a plain failure in `deleteSubscription`, have nothing to wait for and keep calling the completion directly.

The visible cost is a short delay between the server reply and the callback, about as long as one insert or delete. Callers already wait for a network round trip, so they cannot depend on an immediate return. A screen could be closed during that extra moment, but this risk already exists while the request is in flight, so it calls for no new handling here.

A test should use a repository whose write blocks on a latch. It should check that the completion has not run while the latch is closed, and that it runs exactly once on the main looper after the latch opens. It needs one case each for the insert, the confirmed delete and the `SubscriptionNotFound` delete, with the arguments `true` and null for the first two and `false` with the server message for the third. For the confirmed delete, it should also check that the completion still precedes the two events.

@@ -10,6 +10,8 @@
 package com.ralberel.dhv.utils.ens.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.android.volley.AuthFailureError
@@ -97,17 +99,17 @@
                     val item = jsonObj.getJSONObject("item")
                     val json = item.toString()
                     val registerResponse = Gson().fromJson(json, RegisterResponse::class.java)
-                    // The insert runs on a new thread, so completion can fire before the row is
-                    // stored. Code that reads the repository right after the callback may not see
-                    // the new device yet.
-                    thread(start = true) {
-                        val registeredNumberDao = RegisteredDeviceEntity(registerResponse.id, phoneNumber)
-                        val app = MVRSApp.getMVRSContext()
-                        app.registeredDeviceRepository.insertRegisteredDevice(registeredNumberDao)
-                    }
+                    // The caller may read the repository as soon as it is called back, so
+                    // completion waits for the insert. The registration event does not wait.
+                    writeThenNotify(
+                        write = {
+                            val registeredNumberDao = RegisteredDeviceEntity(registerResponse.id, phoneNumber)
+                            val app = MVRSApp.getMVRSContext()
+                            app.registeredDeviceRepository.insertRegisteredDevice(registeredNumberDao)
+                        },
+                        onWritten = { completion(success, null) }
+                    )
                     VideophoneSwig.stiRemoteLogEventSend("EventType=Registration SubscriptionID=\"" + registerResponse.id + "\"")
-
-                    completion(success, null)
                 } else {
                     VideophoneSwig.stiRemoteLogEventSend("EventType=RegistrationError PhoneNumber=\"" + phoneNumber.toStrippedNumber() + "\" ErrorDescription=\"Error parsing response\"")
                     completion(false, "Error parsing response")
@@ -124,14 +126,17 @@
         // row is kept and the server message is passed on.
         performRequest(EnsApiRoute.DeleteSubscription(id)) { success, response ->
             if (success) {
-                thread(start = true) {
-                    val app = MVRSApp.getMVRSContext()
-                    app.registeredDeviceRepository.deleteRegisteredDevice(id)
-                }
-
-                completion(success, null)
-                AnalyticsEvent.DeleteRegistrationSuccess.log()
-                VideophoneSwig.stiRemoteLogEventSend("EventType=Unregister SubscriptionID=\"" + id + "\"")
+                writeThenNotify(
+                    write = {
+                        val app = MVRSApp.getMVRSContext()
+                        app.registeredDeviceRepository.deleteRegisteredDevice(id)
+                    },
+                    onWritten = {
+                        completion(success, null)
+                        AnalyticsEvent.DeleteRegistrationSuccess.log()
+                        VideophoneSwig.stiRemoteLogEventSend("EventType=Unregister SubscriptionID=\"" + id + "\"")
+                    }
+                )
             } else {
                 completion(success, response.message)
                 AnalyticsEvent.DeleteRegistrationError.log()
@@ -153,11 +158,13 @@
                 // A 404 carrying SubscriptionNotFound means the server no longer knows this id, so
                 // the local row is dropped. The caller gets false, and no remote error event is
                 // sent. This check comes before the success check.
-                thread(start = true) {
-                    val app = MVRSApp.getMVRSContext()
-                    app.registeredDeviceRepository.deleteRegisteredDevice(subscription.id)
-                }
-                completion(false, response.message)
+                writeThenNotify(
+                    write = {
+                        val app = MVRSApp.getMVRSContext()
+                        app.registeredDeviceRepository.deleteRegisteredDevice(subscription.id)
+                    },
+                    onWritten = { completion(false, response.message) }
+                )
             } else {
                 if (success) {
                     completion(success, null)
@@ -173,6 +180,18 @@
         // Passes the server message only on failure, and sends no logging or analytics.
         performRequest(EnsApiRoute.VideoInvite(toPhone, fromPhone, displayName, roomURI)) { success, response ->
             completion(success, if (success) null else response.message)
+        }
+    }
+
+    /**
+     * Runs write on a background thread and, once it has returned, runs onWritten on the main
+     * thread, where Volley delivers its replies too. This method itself returns without waiting.
+     * If write throws, onWritten is never run.
+     */
+    private fun writeThenNotify(write: () -> Unit, onWritten: () -> Unit) {
+        thread(start = true) {
+            write()
+            Handler(Looper.getMainLooper()).post { onWritten() }
         }
     }
 
